The renderer tests repeat the same plumbing in every method. Each one spawns a creature with its own fresh `ServerLevel`, reaches the animation controllers through the same chain of calls, and builds the idle and walk loops by hand. The unchecked cast to `EntityRenderer<Entity>` also appears in three places, and only `render` suppresses its warning. The tests should read as statements about rendering and animation, not as repeated lookups. Every existing assertion must keep checking exactly what it checks today, with no check weakened or dropped.

The test class has one shared helper, `render`. It looks up the renderer in `ModLoader.RENDERERS` by the entity's type, casts it to `EntityRenderer<Entity>`, and draws into a fresh `VertexConsumer`. Everything else the three tests need is written out inline. The first test casts `entry.getValue()` to `EntityRenderer<Entity>` again to read the texture. It casts `ModLoader.RENDERERS.get(ProjectgatorModEntities.ALBINO_SALTWATER_CROCODILE.get())` a third time for the null-entity check. It spawns each creature with `entry.getKey().m_20615_(new ServerLevel())`. The animation tests repeat the same spawn call, walk `getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers()` by hand, and build `RawAnimation.begin().thenLoop("idle")` three times and the `"walk"` loop once.

This matters beyond looks. The casts in the first test sit in a method without `@SuppressWarnings("unchecked")`, so they raise warnings the class otherwise silences. The animation tests also read worse than they should. The line that says "movement must be looping idle" is half builder boilerplate, and the interesting part, the animation name, is buried at the end.

I want four small static helpers next to `render`, and I want the tests rewritten to use them. `rendererFor(EntityType<?>)` holds the only unchecked cast and carries the suppression. `render` then calls it with `creature.m_6095_()` and no longer needs its own annotation. `spawn(EntityType<T>)` returns `type.m_20615_(new ServerLevel())` typed as `T`. That keeps the typed assignments the animation tests rely on, and because of the `Entity` bound, the wildcard key in the first test's loop still captures to something assignable to `Entity`. `controllers(AnimatedCrocodilianEntity)` returns the map with the same declared type the second test already uses, `Map<String, ? extends AnimationController<?>>`, so both animation tests index it the same way. `loop(String)` builds `RawAnimation.begin().thenLoop(name)`.

I considered a class-level `@SuppressWarnings` that leaves the casts in place. That silences the warnings but keeps the triple cast and does nothing for the controller chain. I also considered a single `@BeforeEach` fixture that spawns the creatures. I reject it because the tests deliberately use different species and need a fresh entity each time: the walk test depends on the position at its first frame. I leave the one-shot `thenPlay("bite")` inline, since it appears once and a helper for it would hide more than it saves.

Every assertion stays the same. In the loop, `rendererFor(entry.getKey())` returns `ModLoader.RENDERERS.get(entry.getKey())`, which is the same object as `entry.getValue()`. So for the American alligator entry, the texture path compared is still `textures/entities/americanalligator.png`, per the comment. The `f_114477_` check and the `MobRenderer` instance check still read `entry.getValue()` directly, because neither needs a cast. The albino check still passes null to `m_5478_` and compares against the same `ResourceLocation`. In the bite test, after the first frame, `controllers(crocodile).get("movement")` is still compared against an idle loop that is equal to the one built inline now. The later `assertNull` checks on `"procedure"` read the same map instance, kept in a local.

One edge case concerns `spawn`. `m_20615_` may return null for some types. The helper does not guard against that, and neither does the current code, so behaviour stays the same: a null spawn still fails at its first use, when `render` calls `m_6095_()` or when `controllers` calls `getAnimatableInstanceCache()`.

Order and side effects must not change. Each `render` call still happens at the same point relative to `setAnimation`, `m_8119_` and `m_6034_`. The walk test still renders once, moves the alligator to `(1, 0, 0)`, renders and expects `loop("walk")`, then renders again and expects `loop("idle")`. In the walk test, the `movement` controller is still fetched once, before the first frame, so it stays the same controller object across frames.

Nothing outside the class calls these helpers, and no existing name changes. `render` keeps its signature and its lookup by the entity's type, so the header comment describing it stays accurate.

@@ -42,9 +42,25 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	static EntityRenderer<Entity> rendererFor(EntityType<?> type) {
+		return (EntityRenderer<Entity>) ModLoader.RENDERERS.get(type);
+	}
+
+	static <T extends Entity> T spawn(EntityType<T> type) {
+		return type.m_20615_(new ServerLevel());
+	}
+
+	static Map<String, ? extends AnimationController<?>> controllers(AnimatedCrocodilianEntity creature) {
+		return creature.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers();
+	}
+
+	static RawAnimation loop(String name) {
+		return RawAnimation.begin().thenLoop(name);
+	}
+
 	static VertexConsumer render(Entity creature) {
 		VertexConsumer buffer = new VertexConsumer();
-		((EntityRenderer<Entity>) ModLoader.RENDERERS.get(creature.m_6095_())).m_7392_(creature, 0, 0.5f, new PoseStack(), buffer, 15728880);
+		rendererFor(creature.m_6095_()).m_7392_(creature, 0, 0.5f, new PoseStack(), buffer, 15728880);
 		return buffer;
 	}
 
@@ -57,9 +73,9 @@
 		// The set check accepts any number of types; this fixes the number at twelve.
 		assertEquals(12, ModLoader.RENDERERS.size());
 		for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : ModLoader.RENDERERS.entrySet()) {
-			Entity creature = entry.getKey().m_20615_(new ServerLevel());
+			Entity creature = spawn(entry.getKey());
 			VertexConsumer buffer = render(creature);
-			ResourceLocation texture = ((EntityRenderer<Entity>) entry.getValue()).m_5478_(creature);
+			ResourceLocation texture = rendererFor(entry.getKey()).m_5478_(creature);
 			// MobRenderer entries are checked only by cube count. Any other renderer's entity must
 			// be an AnimatedCrocodilianEntity, or the cast fails, and its texture path is built
 			// from the TEXTURE name: an American alligator gives
@@ -75,17 +91,17 @@
 		// With null as the entity, the albino saltwater renderer must return its texture without
 		// reading the entity.
 		assertEquals(new ResourceLocation("projectgator:textures/entities/albinosaltwatercrocodiletexture.png"),
-				((EntityRenderer<Entity>) ModLoader.RENDERERS.get(ProjectgatorModEntities.ALBINO_SALTWATER_CROCODILE.get())).m_5478_(null));
+				rendererFor(ProjectgatorModEntities.ALBINO_SALTWATER_CROCODILE.get()).m_5478_(null));
 	}
 
 	@Test
 	void aRequestedAnimationPlaysOnceOnTheProcedureControllerThenIdleResumes() {
-		AnimatedCrocodilianEntity crocodile = ProjectgatorModEntities.NILE_CROCODILE.get().m_20615_(new ServerLevel());
-		Map<String, ? extends AnimationController<?>> controllers = crocodile.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers();
+		AnimatedCrocodilianEntity crocodile = spawn(ProjectgatorModEntities.NILE_CROCODILE.get());
+		Map<String, ? extends AnimationController<?>> controllers = controllers(crocodile);
 		// A fresh entity has no request, so the first frame loops idle on movement and leaves
 		// procedure with no animation.
 		render(crocodile);
-		assertEquals(RawAnimation.begin().thenLoop("idle"), controllers.get("movement").getCurrentRawAnimation());
+		assertEquals(loop("idle"), controllers.get("movement").getCurrentRawAnimation());
 		assertNull(controllers.get("procedure").getCurrentRawAnimation());
 		// The request goes through the synced value, and one tick passes before the frame that
 		// must start it.
@@ -103,21 +119,21 @@
 		render(crocodile);
 		// One more frame: procedure stops and movement resumes the idle loop.
 		assertNull(controllers.get("procedure").getCurrentRawAnimation());
-		assertEquals(RawAnimation.begin().thenLoop("idle"), controllers.get("movement").getCurrentRawAnimation());
+		assertEquals(loop("idle"), controllers.get("movement").getCurrentRawAnimation());
 	}
 
 	@Test
 	void aCreatureMovedBetweenFramesWalksThenIdlesOnceItStaysPut() {
-		AnimatedCrocodilianEntity alligator = ProjectgatorModEntities.AMERICAN_ALLIGATOR.get().m_20615_(new ServerLevel());
-		AnimationController<?> movement = alligator.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("movement");
+		AnimatedCrocodilianEntity alligator = spawn(ProjectgatorModEntities.AMERICAN_ALLIGATOR.get());
+		AnimationController<?> movement = controllers(alligator).get("movement");
 		render(alligator);
 		// The position change between frames is what the next frame must read as moving.
 		alligator.m_6034_(1, 0, 0);
 		render(alligator);
-		assertEquals(RawAnimation.begin().thenLoop("walk"), movement.getCurrentRawAnimation());
+		assertEquals(loop("walk"), movement.getCurrentRawAnimation());
 		// A frame with no further move must switch back to idle, so walk depends on movement since
 		// the last frame, not on position alone.
 		render(alligator);
-		assertEquals(RawAnimation.begin().thenLoop("idle"), movement.getCurrentRawAnimation());
+		assertEquals(loop("idle"), movement.getCurrentRawAnimation());
 	}
 }
